When a request bean for creating or updating an activity application cannot be turned into a JSON body, the presenter prints the stack trace and still sends the POST or PUT with no body. The server then receives a create or update with nothing in it. If the body cannot be built, the request should not go out at all. Replies to requests that are sent should stay exactly as they are.

Both write methods, createApply and updateApply, build their body the same way. They run the bean through Gson, then reparse the text with new JSONObject inside a try block. On JSONException the catch prints the trace, and param keeps its initial null. Control then falls straight through to NetRequest.PostRequestMethod or NetRequest.PutRequestMethod, passing that null as the body. The comment above the block in createApply even records this: "that null is what gets sent." A create without a body cannot be meaningful. An update without one is worse, because the server probably either rejects it or treats it as an empty change to an existing application. Either way the presenter has already admitted the body is broken and sends the request anyway.

The fix is to stop before the network call whenever the body cannot be built. The two methods repeat the same seven lines, so I am moving the conversion into one private helper, buildParam. It returns the JSONObject, or null after printing the trace, and each caller returns early on null. I considered reporting the failure to the view instead. But the view only has result methods that take parsed response beans, and inventing a bean here would mean guessing its shape. Dropping the request silently matches what the presenter already does on a network error: createApply's getError only logs, and the other getError bodies are empty. Keeping the helper private leaves every public signature unchanged. ApplyActivity's call to createApply compiles and behaves as before for any bean that serialises.

The outer Gson local in both methods goes away. The anonymous ResponseImpl bodies declare their own gson, so nothing in them depends on it. The comment in createApply has to change, since null is no longer sent. The comment in updateApply about the shared per-application URL stays true and is untouched. deleteApply deliberately passes null as its body and is not affected.

Here is one example. If a caller passes a null bean, Gson's toJson gives the text "null". new JSONObject("null") throws a JSONException because the text does not start with an opening brace. Today that prints a trace and then POSTs (or PUTs) with param null. With the helper it prints the same trace and returns, so no request is made and no callback fires. For an ordinary populated bean, toJson produces an object text, the JSONObject is built, and the request goes out exactly as today. The view still receives getCreateApplyResult or getUpdateApplyResult from the parsed reply.

A test should pin down two cases. First, a request whose JSON cannot be reparsed (the null bean is the simplest) must lead to no call on NetRequest for either createApply or updateApply. Second, a valid bean must still produce exactly one POST or PUT to the same URL with an equal JSON body.

@@ -37,16 +37,27 @@
 		this.userApplyActivityView = userApplyActivityView;
 	}
 
-	public void createApply(String accessToken, UserActivityApplyRequestBean request) {
+	/**
+	 * Serialises a request bean with Gson and reparses it into the JSONObject body NetRequest
+	 * takes. Returns null after printing the trace when reparsing throws, so callers can stop
+	 * before anything is sent.
+	 */
+	private JSONObject buildParam(UserActivityApplyRequestBean request) {
 		Gson gson = new Gson();
-		JSONObject param = null;
-		// Request beans are serialised by Gson and reparsed into the JSONObject that NetRequest
-		// takes; if reparsing throws, the trace is printed and param stays null, and that null is
-		// what gets sent.
 		try {
-			param = new JSONObject(gson.toJson(request));
+			return new JSONObject(gson.toJson(request));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public void createApply(String accessToken, UserActivityApplyRequestBean request) {
+		// If the body cannot be built the trace is printed and no request is sent, since a create
+		// without a body cannot succeed; the view is not called in that case.
+		JSONObject param = buildParam(request);
+		if (param == null) {
+			return;
 		}
 		NetRequest.PostRequestMethod(UrlConstants.getUserActivityApplyUrl(accessToken), param, new ResponseImpl() {
 			@Override
@@ -70,12 +81,10 @@
 	}
 	
 	public void updateApply(String accessToken, int _id, UserActivityApplyRequestBean request) {
-		Gson gson = new Gson();
-		JSONObject param = null;
-		try {
-			param = new JSONObject(gson.toJson(request));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// As in createApply, a body that cannot be built stops the PUT before it is sent.
+		JSONObject param = buildParam(request);
+		if (param == null) {
+			return;
 		}
 		// Update, delete and fetch-by-id all use the per-application URL from
 		// getUserActivityApplyStatusUrl keyed by _id, and differ only in HTTP method: PUT here,
